The discount list view crashes when an item's pay discount is not a number, for example "abc": the whole list fails to build over a single bad row. Such rows, including "NaN" or infinite values, should be skipped quietly, just like zero discounts.

Each reduce item is handled in `lsetPayTypeLayout`. The method first builds a `PayTypeLayout` and fills in the icon and description from `reduceType`. Only at the end does it check `payDiscount`, with `!TextUtils.isEmpty(...) && Double.parseDouble(...) != 0`, and it parses the string a second time for the formatted amount. Any value that `Double.parseDouble` rejects throws `NumberFormatException` out of the constructor. That breaks the whole view, not just the one row.

Some values parse but are still not amounts. "NaN" gives NaN, and NaN != 0 is true, so the row is added and shows "NaN" after the currency sign. "Infinity" gives the same kind of result. The discount comes from server data, so the view should treat all of these like an empty or zero discount and leave the row out. Example inputs:
- "abc" throws today; afterwards it is skipped.
- "NaN" shows a NaN amount today; afterwards it is skipped.
- "5" stays a row showing 5 formatted with `winretail_price_format`.
- "0.00" stays skipped.

I move the discount check to the top of the method and parse once, inside a try/catch for `NumberFormatException`. I could wrap only the existing condition in a try, but then the layout would still be built for rows that are never shown. The value would also be parsed twice. Returning early before the layout exists keeps a single, clear rule for which rows appear. The formatting line then uses the parsed `discount` directly. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

There is one side effect of the new order. An item with a zero or malformed discount now returns before the `reduceType` switch. Such an item no longer hits the `NullPointerException` that a null `reduceType` raises in the switch. Rows that are actually shown still go through the switch unchanged. The comment about which rows are added moves with the check and now names the malformed cases.

A test should check these cases:
- A list mixing "5", "0", "abc" and "NaN" yields exactly one child view.
- A single "abc" item no longer throws.

@@ -50,6 +50,21 @@
 
 	private void lsetPayTypeLayout(M709OtherReduceItem reduceItem) {
 
+		// Only rows whose discount is present, numeric, finite and not zero are added, so "5"
+		// shows while "0", "0.00", "abc" or "NaN" is skipped before any layout is built.
+		if (TextUtils.isEmpty(reduceItem.payDiscount)) {
+			return;
+		}
+		double discount;
+		try {
+			discount = Double.parseDouble(reduceItem.payDiscount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (discount == 0 || Double.isNaN(discount) || Double.isInfinite(discount)) {
+			return;
+		}
+
 		PayTypeLayout layout = new PayTypeLayout(mContext);
 
 		// Reduce types not listed keep the layout's default icon and description; a null
@@ -86,16 +101,9 @@
 				break;
 		}
 		layout.setPayCheckIsShow(false);
-
-		// Only rows whose discount is present and not zero are added, so "5" shows while "0" or
-		// "0.00" is skipped; a non-numeric value throws NumberFormatException. The layout is still
-		// built for skipped items but never attached.
-		if (!TextUtils.isEmpty(reduceItem.payDiscount) && Double.parseDouble(reduceItem.payDiscount) != 0) {
-			layout.setPayMoney(mContext.getString(R.string.currency_sign_yen_have_discount) + String.format(
-					mContext.getString(R.string.winretail_price_format),
-					Double.parseDouble(reduceItem.payDiscount)));
-			addView(layout);
-		}
+		layout.setPayMoney(mContext.getString(R.string.currency_sign_yen_have_discount) + String.format(
+				mContext.getString(R.string.winretail_price_format), discount));
+		addView(layout);
 	}
 
 }
